The edit button on every row of the NVR list always starts AddNvrActivity with the row position. A screen that shows this list, or a subclass such as the favourites editor, cannot react to that button in any other way. It cannot confirm first, open a different editor, or refresh its own state. The only option today is to copy the adapter. Hosts need a way to be told which row and which NVR were chosen for editing, and to handle the click themselves when they want to. A host that does nothing must keep today's behaviour exactly.

The adapter draws one row per RentavelNvr. Each bind attaches a fresh ItemButton_Click to the edit button, and that listener captures the row position. When the button is clicked, onClick checks the view id against R.id.nvr_edit, builds an Intent for AddNvrActivity, puts the position under "edit_nvr_sn" and starts it through mContext. No other path exists, and the hosting screen never hears about the click. The adapter hard-wires both the decision and its target.

That is a real limitation for this class, because it is used by more than one screen. MainListFragment creates it with a context and its NVR list. EditFavoriteAdapter extends it and overrides getView, but it calls super.getView and so inherits the same click handler. Nothing lets a subclass or host change what the edit button does, short of replacing the whole row binding. The listener is a package-private inner class created inside getView. A subclass could only swap it by calling setOnClickListener again on the button after super.getView returns, which means duplicating the id lookup and the position bookkeeping.

What I want is a small callback interface declared on the adapter. It receives the row position and the NVR in that row. It returns a boolean that says whether it handled the click. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter starts AddNvrActivity exactly as it does now. The boolean return makes the callback an opt-in override rather than a replacement. A host that only wants to observe edits, for example to log them or mark something stale, can return false and still get the stock editor.

I considered two other shapes and rejected them. One is a protected method on the adapter that subclasses override. That helps EditFavoriteAdapter but not MainListFragment, which holds a plain MainListAdapter and would have to subclass it just to listen. The other is an edit-visibility flag like the hidden button that RemoteControlAdapter uses on the same layout. That answers a different question, whether editing is offered at all, and does nothing for a host that wants editing to behave differently. A listener covers both the fragment and the subclass without changing how either constructs the adapter today.

The listener is stored in a field that starts as null. I add a setter and a getter so a host can install it after construction. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays untouched. MainListFragment's call with a context and a list compiles and behaves as before, and so does whatever EditFavoriteAdapter passes to super. The getter mainly lets a subclass wrap whatever listener its host installed, instead of clobbering it.

The interesting case is a click that arrives after the list has changed under the row. The adapter keeps the caller's list by reference. The bound position is captured at bind time, and the click can come later. Today that does not matter, because only the integer goes into the Intent and AddNvrActivity deals with it. Once the adapter hands an NVR object to a callback, it has to look the object up at click time. If the list has shrunk, mNvrList.get(position) would throw IndexOutOfBoundsException inside a click handler. So the dispatch helper checks that mNvrList is not null and that position is within 0 and size() - 1 before reading. Otherwise it passes null for the NVR and still passes the position. The callback's documentation says the NVR may be null.

I put that dispatch logic in a private method on the adapter rather than inline in onClick. That keeps the switch readable, and it keeps the lookup rule in one place next to the field it reads. onClick calls the helper first in the nvr_edit case. When the helper returns true it breaks out of the switch. When it returns false it falls through to the existing Intent code, which I leave as it is, including the "edit_nvr_sn" key and the int value. AddNvrActivity and anything that reads that extra see no difference.

There is a subtle ordering point. The helper returns false immediately when mEditListener is null. It does no list lookup in that case, so a host without a listener gets the same code path as today. The bounds check never runs for it, and no new failure mode appears for existing screens.

Example one is a list of three NVRs with no listener set, and the user taps the edit button on row 2. Today onClick starts AddNvrActivity with "edit_nvr_sn" set to 2. With the new code the helper returns false because the field is null. The same Intent with 2 is built and started. The behaviour is identical.

Example two is the same list, where the fragment has installed a listener that returns true for every click. Tapping row 2 calls onEditNvr(2, nvr) with the third element of the list, and no activity starts. If the list is then trimmed to two entries and the stale row 2 is tapped before the ListView rebinds, the listener receives onEditNvr(2, null) instead of the adapter throwing. If that listener returns false, AddNvrActivity starts with 2 just as it would have before.

I need to keep the surrounding comments honest. The file header describes the edit button as opening AddNvrActivity, and that is no longer unconditionally true, so I add a sentence explaining that a host can take over the button and that the old behaviour is the default. The comment above the switch in onClick says the edit button's id "starts the editor". I reword it to say that the listener sees the click first and the editor starts only when the listener does not handle it. The comment in getView about a new listener on each bind still holds, because the per-row ItemButton_Click stays and still captures the position.

I am leaving the SixVrCallback side of the class alone. The listener has nothing to do with connection state. onStateChange and the other callbacks keep their current bodies, and getView still registers the adapter with each NVR and still writes updated info into the pool for connected rows with IsUpdate set. getItem keeps returning null. Changing that would alter what callers get, and the task does not ask for it.

A test should cover four things. With no listener, a click on the edit view starts an activity whose Intent targets AddNvrActivity and carries the row position under "edit_nvr_sn". With a listener returning true, the listener receives the right position and the right RentavelNvr instance, and no activity is started. With a listener returning false, the listener is called and the activity still starts. After the backing list shrinks below the captured position, a click reaches the listener with a null NVR and does not throw. A subclass test could also confirm that a listener set on an EditFavoriteAdapter is honoured, since its rows come from super.getView.

Finally, the name of the interface and its method form the public surface that hosts will use. They are new, so nothing else in the program depends on them yet. None of the existing public names in the adapter change.

@@ -4,7 +4,8 @@
  * SixVrCallback on every NVR it binds. A state change reported for any of them redraws the whole
  * list, so the icons follow the connections without polling. While drawing a connected NVR whose
  * IsUpdate flag is set, it also writes that NVR's info back into the application's pool at the
- * row's position.
+ * row's position. A host can take over the edit button by setting an OnNvrEditListener; without
+ * one, or when the listener does not handle the click, the button opens AddNvrActivity as before.
  */
 package com.Generic.NVRMobileV2.app.fragment;
 
@@ -35,10 +36,48 @@
      * notifyDataSetChanged.
      */
     private ArrayList<RentavelNvr> mNvrList = null;
+    /**
+     * Receives edit button clicks when set. While it is null the adapter opens AddNvrActivity
+     * itself.
+     */
+    private OnNvrEditListener mEditListener = null;
+
+    /**
+     * Lets the screen that owns the list decide what the edit button does for a row.
+     */
+    public interface OnNvrEditListener {
+        /**
+         * Called when the edit button of a row is clicked.
+         *
+         * @param position the row position, which is also the value sent as "edit_nvr_sn"
+         * @param nvr      the NVR at that position when the button was clicked, or null if the
+         *                 list no longer holds that position
+         * @return true if the click was handled, false to open AddNvrActivity as usual
+         */
+        boolean onEditNvr(int position, RentavelNvr nvr);
+    }
 
     public MainListAdapter(Context context, ArrayList<RentavelNvr> nvrList) {
         mContext = context;
         mNvrList = nvrList;
+    }
+
+    public MainListAdapter(Context context, ArrayList<RentavelNvr> nvrList,
+                           OnNvrEditListener editListener) {
+        this(context, nvrList);
+        mEditListener = editListener;
+    }
+
+    /**
+     * Sets the listener that sees edit button clicks first. Pass null to restore the default
+     * editor for every click.
+     */
+    public void setOnNvrEditListener(OnNvrEditListener listener) {
+        mEditListener = listener;
+    }
+
+    public OnNvrEditListener getOnNvrEditListener() {
+        return mEditListener;
     }
 
     @Override
@@ -133,6 +172,24 @@
 
     }
 
+    /**
+     * Offers an edit click to the listener, if one is set.
+     *
+     * @return true if the listener handled the click and the default editor must not open
+     */
+    private boolean dispatchEdit(int position) {
+        if (mEditListener == null) {
+            return false;
+        }
+        RentavelNvr nvr = null;
+        // The click can arrive after the list shrank; the listener then gets null instead of an
+        // exception.
+        if (mNvrList != null && position >= 0 && position < mNvrList.size()) {
+            nvr = mNvrList.get(position);
+        }
+        return mEditListener.onEditNvr(position, nvr);
+    }
+
     class ItemButton_Click implements View.OnClickListener {
         private int position;
 
@@ -142,9 +199,13 @@
 
         @Override
         public void onClick(View v) {
-            // Only the edit button's id starts the editor; any other id does nothing.
+            // Only the edit button's id is acted on; any other id does nothing. The edit listener
+            // sees the click first, and the editor starts only when the listener does not handle it.
             switch (v.getId()) {
                 case R.id.nvr_edit:
+                    if (dispatchEdit(position)) {
+                        break;
+                    }
                     Intent intent = new Intent(mContext, AddNvrActivity.class);
                     // The value is the row position as an int.
                     intent.putExtra("edit_nvr_sn", position);
